The code that runs a completion action with a cause handles a fresh call and a resumed call in the same method body. A resumed call re-enters it with null for the collector, the action and the cause, and only the sign bit of a counter tells the two apart. This makes the rule for merging the action's failure with the cause hard to follow and easy to break. Starting the action and finishing it after a suspension should read as two separate paths that share one merging rule. Results, exceptions and existing signatures must stay as they are.

invokeSafely does two jobs today. On a fresh call it builds an InvokeSafelyContinuation, stores the cause and runs the action. On a resumed call it is entered again from invokeSuspend, through invokeSafelyBridge, with null for the collector, the action and the cause. Everything that follows has to work out which of the two situations it is in.

The signal for that is the top bit of label. invokeSuspend sets it with label |= 0x80000000, and the selection block at the top of invokeSafely looks for it, subtracts Integer.MIN_VALUE to clear it and reuses the continuation. Without the bit, a new continuation is created, even when the completion happens to be another InvokeSafelyContinuation. The logic is correct, but it is a handshake between two places in one method, and the signature gives no hint that null arguments are legitimate there.

The cost shows in the body. The parameter cause is overwritten from the continuation halfway through, two labelled blocks steer the flow, and both branches funnel an error variable into a shared tail that adds the suppressed cause. Someone changing the start path has to keep proving to themselves that the resumed path never touches the null action or collector.

The need for this disappears once the continuation finishes its own call. By the time invokeSuspend runs, the action has already been called, so all that is left is to inspect the result, merge a failure with the saved cause, and return Unit. The result arrives as a parameter, and the cause and label are fields of the same object. There is no reason to go back through the entry point, so I put the finishing step directly in invokeSuspend.

invokeSafely then only starts actions. It always creates a new continuation, which matches what it already does for every call that is not a resumption. The sign bit has no remaining reader, so both the setting and the clearing go, and so does the result field, which exists only to carry the value across the re-entry. The cause field can be declared as Throwable, which removes the cast on the way back out.

I could instead keep the single method and only rename variables or flatten the labelled blocks. That leaves the null arguments and the bit in place, and they are the real source of confusion. Moving the local class out to its own file would be tidier in one sense, but it gains nothing here and spreads one small mechanism over two files. Keeping the class where it stands also keeps the starting and finishing halves next to each other.

With two paths there are two places where a failure meets the cause, and I do not want the condition copied. A small private helper takes the error and the cause, calls Exceptions.addSuppressed when the cause is non-null and a different object, and returns the error for the caller to throw. The existing explanation of that rule moves with it. In invokeSafely the outer catch still hands the error to sneakyThrow; in invokeSuspend I call sneakyThrow directly, because the error may be a checked throwable and the method declares none.

Take a cause A and an action that suspends and later fails with B. Today label is 1 when the resumption arrives, becomes 0x80000001, and is turned back into 1 inside invokeSafely; A is read from the continuation, B comes out of Results.throwOnFailure, A is attached to B and B is thrown. In the new form label is simply 1 when invokeSuspend checks it, B is thrown by the same Results call and caught, A is read from the field and attached, and B is thrown. The outcome is the same object with the same suppressed entry.

Now take a null cause and an action that returns without suspending. Today the else branch runs the action, breaks out of the block and returns Unit.INSTANCE. The new start path runs the action, finds that the value is not the suspended marker and returns Unit.INSTANCE too. If that action rethrows the very cause it was given, the identity comparison still prevents the throwable from being attached to itself, on both paths.

Two details deserve care. The fresh path currently calls Results.throwOnFailure on a result field that nothing has set, so it is null; that check probably never has anything to throw, and it can go with the field. The IllegalStateException for an unexpected label stays, with its message expression untouched, but it now guards the finishing step and fires for anything other than 1. A label of 0 would fall under it too, yet this cannot arise here: label is set to 1 before the continuation is handed to the action.

The order on the start path matters as well. The cause and the label must be written before action.apply is called, since the action may hand the continuation to something that resumes it before the call has even returned. That ordering is kept, and its comment is reworded because the reason is no longer that a resumed call receives null. The comments that describe the bridge as part of the resume path also become false, so the header and the bridge's own description change. invokeSafelyBridge itself keeps its signature and behaviour, as OnCompletionFlow goes through it.

Tests should pin down the outcomes and not the mechanism. Each of immediate return, immediate failure, suspension followed by success and suspension followed by failure is worth running with a null cause and with a real one, plus the failure cases where the action throws the cause itself. The suspended failure with a distinct cause matters most, because it proves that the saved cause survives. One nested case is useful too: an action that calls invokeSafely with its own continuation as the completion has to get a separate continuation, so that the inner cause never overwrites the outer one.

@@ -2,7 +2,8 @@
  * Holds the helpers behind the onStart and onCompletion operators. Those two methods only wrap the
  * upstream in OnStartFlow or OnCompletionFlow. invokeSafely runs a completion action with a cause
  * as a one-step state machine and merges any failure of the action with that cause.
- * invokeSafelyBridge is the entry point used by OnCompletionFlow and by the resume path.
+ * invokeSafelyBridge is the entry point used by OnCompletionFlow. A call that suspended is finished
+ * by its own continuation and does not come back through the entry point.
  */
 package norterio;
 
@@ -11,8 +12,7 @@
 public abstract class FlowUtilsKt
 {
     /**
-     * Forwards the call unchanged; InvokeSafelyContinuation.invokeSuspend resumes through here
-     * with null arguments.
+     * Forwards the call unchanged. Every call made through here starts the action.
      */
     public static final Object invokeSafelyBridge(FlowCollector collector, SuspendTransform action, Throwable cause, Continuation completion)
     {
@@ -38,8 +38,7 @@
     {
         try {
             final class InvokeSafelyContinuation extends ContinuationImpl {
-                public Object cause;
-                public Object result;
+                public Throwable cause;
                 public int label;
 
                 public InvokeSafelyContinuation(Continuation completion) {
@@ -48,68 +47,31 @@
 
                 @Override
                 public final Object invokeSuspend(Object result) {
-                    this.result = result;
-                    label |= 0x80000000;
-                    // On resume the collector, action and cause are null. The cause is read back
-                    // from the continuation at label 1, and the collector and action are not
-                    // needed after the action call.
-                    return FlowUtilsKt.invokeSafelyBridge(null, null, null, this);
-                }
-            }
-            InvokeSafelyContinuation continuation;
-            // A set high bit in the label marks a resumed call that reuses its continuation
-            l1: {
-                if (completion instanceof InvokeSafelyContinuation) {
-                    continuation = (InvokeSafelyContinuation) completion;
-                    int label = continuation.label;
-                    if ((label & 0x80000000) != 0) {
-                        continuation.label = label - Integer.MIN_VALUE;
-                        break l1;
-                    }
-                }
-                continuation = new InvokeSafelyContinuation(completion);
-            }
-            Object result = continuation.result;
-            Object suspended = CoroutineIntrinsics.getCoroutineSuspended();
-            int label = continuation.label;
-            l2: {
-                Throwable error;
-                if (label != 0) {
                     if (label != 1) {
                         throw new IllegalStateException(NativeStringDecoder.decrypt("H2H8T"));
                     }
-                    // Restores the cause that was saved before the action suspended.
-                    cause = (Throwable) continuation.cause;
+                    // The action has already been called, so only its outcome is left to handle.
                     try {
                         Results.throwOnFailure(result);
-                        break l2;
-                    } catch (Throwable caught) {
-                        error = caught;
+                    } catch (Throwable error) {
+                        throw FlowUtilsKt.sneakyThrow(FlowUtilsKt.withCause(error, cause));
                     }
-                } else {
-                    Results.throwOnFailure(result);
-                    try {
-                        continuation.cause = cause;
-                        continuation.label = 1;
-                        // The cause is saved before the call because a resumed call receives null
-                        // for it.
-                        if (action.apply(collector, cause, continuation) == suspended) {
-                            return suspended;
-                        }
-                        break l2;
-                    } catch (Throwable caught) {
-                        error = caught;
-                    }
+                    return Unit.INSTANCE;
                 }
-                // When the action fails with a throwable other than the cause, the two are linked
-                // through Exceptions.addSuppressed. With a null cause, or the same object, only
-                // the error is thrown.
-                if (cause != null && cause != error) {
-                    Exceptions.addSuppressed(error, cause);
+            }
+            InvokeSafelyContinuation continuation = new InvokeSafelyContinuation(completion);
+            Object suspended = CoroutineIntrinsics.getCoroutineSuspended();
+            try {
+                // Both fields are set before the call because invokeSuspend reads them on resume.
+                continuation.cause = cause;
+                continuation.label = 1;
+                if (action.apply(collector, cause, continuation) == suspended) {
+                    return suspended;
                 }
-                throw error;
+            } catch (Throwable error) {
+                throw withCause(error, cause);
             }
-            // Returns Unit whether the action finished at once or after resuming.
+            // Reached only when the action finished without suspending.
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -125,6 +87,19 @@
         return new FlowUtilsKt$OnStartFlow(action, upstream);
     }
 
+    /**
+     * Returns the error of a failed action for the caller to throw. A cause that is a different
+     * throwable is linked to it through Exceptions.addSuppressed. With a null cause, or the same
+     * object, the error is returned as it is.
+     */
+    private static Throwable withCause(Throwable error, Throwable cause)
+    {
+        if (cause != null && cause != error) {
+            Exceptions.addSuppressed(error, cause);
+        }
+        return error;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
         throw (T) thrown;
